Every text cell in a table looks the same today: one line, no horizontal alignment, and the font and text color set for the whole table. A price column cannot be right-aligned, a key column cannot stand out, and a long description is cut to its first line. Let a text column in the layout configuration optionally carry its own "align" ("start", "center" or "end"), "font", "textcolor" and "maxlines". Missing or unusable values must give today's look, so existing configurations that lack these keys render as before. Image columns stay as they are.

The text branch of createCell fixes the look of a cell almost completely. It calls setMaxLines(1), sets the gravity to Gravity.CENTER_VERTICAL, and applies the font and text color it receives as parameters. The only things that come from the column itself are the title, type and width. Two text columns in one table can therefore differ in width and content, but never in appearance.

The cause is simply that the column object never reaches the place where the TextView is styled. createHeaderRow has it in hand as tag, reads "type" and "width" from it, and then passes on only strings together with one font and one text color for every cell. Any further setting an author writes on a column is silently ignored.

Four settings cover what a table usually needs per column. Horizontal alignment matters for amounts and dates, font and color matter for emphasis, and a line limit matters for descriptions. The names "font" and "textcolor" follow the wording the class already uses for its table-wide theme keys, so an author only has to learn that the same words also work one level down. "align" and "maxlines" are new words, in the same lower-case style as "searchkeys" and its neighbours in the configuration.

I pass the column object into createCell and keep the existing parameters. Resolving all four values in createHeaderRow would be the other obvious route, but createCell would then take seven parameters, most of them meaningless for an image. Letting createCell read title, type and width from the object too would be tidier in one sense, yet it would move the mandatory reads and their exceptions, which this feature has no reason to touch.

Font and text color share one small lookup: take the column's value for a key, and if it is missing or empty use the table-wide one. Treating an empty string as absent is deliberate, since handing an empty theme key to the theme helps nobody. A key the theme does not know is passed on unchanged, and what happens then is up to the theme, as it already is for the table-wide keys. I do not want a second opinion about theme keys in this class.

For alignment I choose "start", "center" and "end" over "left" and "right", because Gravity.START and Gravity.END follow the layout direction and so still make sense in a right-to-left language. The horizontal part is combined with Gravity.CENTER_VERTICAL, so the vertical placement is unaffected. When the setting is absent the horizontal part is Gravity.NO_GRAVITY, which is zero, so the combined value is exactly the one used now. That is safer than writing Gravity.START as the default, even though the two would look alike.

Take a column with view "price", type "text", width "25%", align "end" and textcolor "priceText", in a table that sets no font or color. Under the present lines its cell gets gravity CENTER_VERTICAL, font key "tableText", color key "tableText" and one line. Under the new lines the gravity becomes CENTER_VERTICAL combined with END and the color key becomes "priceText", while the font key is still "tableText" and the limit is still one line. A neighbouring column that has only view, type and width gets the same four values as before.

The line limit needs a little care with bad input. A "maxlines" of 2 gives a cell of up to two lines, and the string "2" gives the same, because optInt converts numeric strings. A value such as "many" cannot be converted and falls back to 1. Zero or a negative number is a number but makes no sense as a limit, so it is logged and treated as 1. An unknown "align" such as "middle" is likewise logged and ignored, so a typo costs the alignment and not the cell. None of these lookups throws on a missing or malformed value, which matters because an exception while a row is being built would affect more than the one cell.

There is one limitation to state plainly: a higher line limit does not make the row taller. If the configured row height only fits one line, a second line has no room, so an author who sets "maxlines" will probably want to set the row height as well. I leave that to the configuration, because changing the height of a whole row on account of one column would be a surprise.

Image cells keep their FIT_CENTER scale type and ignore the new settings. Mapping "align" to the start and end scale types is tempting, but those also pin the picture to the top or the bottom when its width is the limiting side, so the word would mean something different there than it does for text. The comment on createCell should say that these settings belong to text cells, and its claim that such a cell is always single-line has to go.

Reused rows should not be a problem. The look depends only on the columns, not on the item shown, so a row that is reused already carries the right alignment and colors for each position. TableFragment builds the adapter through its constructor, and that signature does not change, so nothing is needed there. The one visible effect on an existing configuration would be a text column that already happens to hold one of the four keys: it is ignored now and would start to count.

A test should build a row from a few columns and look at the TextViews. It should pin down that a bare column still gives one line and the table-wide font and color, that "start", "center" and "end" each give the matching horizontal gravity with the vertical centering kept, and that an empty "font" falls back to the table's. It should also check that "middle" and a "maxlines" of 0 give the default look with every cell still present, and that an image column with "align" set is unchanged.

@@ -6,6 +6,9 @@
  * reuses a row of cells, applies the item bindings and alternates the background style. Taps and
  * long presses become Actions built from the configuration. bindContent creates search-trigger
  * subscribers, and start and stop subscribe and unsubscribe them on the context's event bus.
+ *
+ * A text column may style its own cells with the optional keys "align" ("start", "center" or
+ * "end"), "font", "textcolor" and "maxlines". Columns without them share the table-wide look.
  */
 package se.lanteno.dynapp.view;
 
@@ -58,7 +61,7 @@
     private ViewBinder itemBindings = null;
     /**
      * Theme keys for cell font and text color. They stay "tableText" unless the configuration
-     * overrides them.
+     * overrides them. A text column can replace either one for its own cells.
      */
     private String font = "tableText";
     private String textColor = "tableText";
@@ -200,7 +203,7 @@
                 String type = tag.getString("type");
                 String width = tag.getString("width");
                 
-                header.addView(createCell(title, type, width, font, textColor));
+                header.addView(createCell(tag, title, type, width, font, textColor));
                 
             }
 
@@ -234,21 +237,25 @@
     }
 
     /**
-     * Builds a single-line, vertically centered TextView for "text" or a FIT_CENTER ImageView for
+     * Builds a vertically centered TextView for "text", limited to one line unless the column sets
+     * "maxlines". The column's "align", "font" and "textcolor" apply to text cells only, and the
+     * passed font and text color are used where it sets none. Builds a FIT_CENTER ImageView for
      * "image". Any other type returns null. A width like "25%" becomes a zero-width cell with
      * weight 25, so columns share the row in proportion to these numbers. "40px" is treated as
      * 40dp with no weight. Any other width gives a 0x0 cell and a log entry. Parse errors
      * propagate to the caller's catch.
      */
-    private View createCell(String title, String type, String width, String font, String textColor) {
+    private View createCell(JSONObject column, String title, String type, String width,
+                            String font, String textColor) {
         View cellView = null;
 
         if ("text".equals(type)) {
             TextView textView = new TextView(context);
-            textView.setMaxLines(1);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            theme.applyFont(textView, font);
-            textView.setTextColor(theme.getColorOrDefault(textColor));
+            textView.setMaxLines(resolveMaxLines(column));
+            textView.setGravity(Gravity.CENTER_VERTICAL | resolveHorizontalGravity(column));
+            theme.applyFont(textView, resolveColumnStyle(column, "font", font));
+            textView.setTextColor(theme.getColorOrDefault(
+                    resolveColumnStyle(column, "textcolor", textColor)));
             
             cellView = textView;
         } else if ("image".equals(type)) {
@@ -283,6 +290,47 @@
         }
         
         return cellView;
+    }
+
+    /**
+     * Returns the column's own theme key for the given setting, or the table-wide key when the
+     * column leaves the setting out or empty.
+     */
+    private String resolveColumnStyle(JSONObject column, String key, String tableStyle) {
+        String columnStyle = column.optString(key);
+        return TextUtils.isEmpty(columnStyle) ? tableStyle : columnStyle;
+    }
+
+    /**
+     * Reads the column's "maxlines". A missing or non-numeric value gives one line, and so does a
+     * number below 1, which is also logged. The row height is not adjusted to the result.
+     */
+    private int resolveMaxLines(JSONObject column) {
+        int maxLines = column.optInt("maxlines", 1);
+        if (maxLines < 1) {
+            Log.e(TAG, "Ignoring invalid maxlines " + maxLines);
+            return 1;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Maps the column's "align" to a horizontal gravity. A missing value gives NO_GRAVITY, which
+     * leaves the text view's default placement alone. An unknown value is logged and does the same.
+     */
+    private int resolveHorizontalGravity(JSONObject column) {
+        String align = column.optString("align");
+        if ("start".equals(align)) {
+            return Gravity.START;
+        } else if ("center".equals(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("end".equals(align)) {
+            return Gravity.END;
+        }
+        if (!TextUtils.isEmpty(align)) {
+            Log.e(TAG, "Ignoring unknown align " + align);
+        }
+        return Gravity.NO_GRAVITY;
     }
 
 
